The search result cards only display a user's picture and name. Tapping or long-pressing a card does nothing, so the screen hosting the list cannot open that user's profile or offer actions for them. The hosting screen should be able to learn which user a card shows when it is tapped, and separately when it is long-pressed. A tap must never report the wrong user or crash after the list has been swapped for a shorter one. Screens that register nothing should keep today's behaviour, and existing construction and list-swapping calls must keep working.

Today the adapter inflates one card per UserData, and the view holder fixes each card's height from the width passed to the constructor. The bind step fills in the picture and the display name. No listener is attached anywhere. `relUsers` is looked up in the view holder, but it is only used to replace its layout params. Nothing on the card reports a touch back to whoever owns the adapter, so the only thing a user can do with a search result is look at it. The fragment that builds the adapter passes a context, a list and a width, and later calls `notifyAdapter` with fresh results. It has no way in to hear about touches.

The fix belongs in the adapter, because only the adapter knows which UserData sits behind a card. I want a small callback contract declared inside the adapter with two methods. One handles a plain tap and one handles a long press. Each receives the user and the position. The long-press method returns a boolean, so a host can consume the press or let it go unhandled, as the platform's own long-click contract does. The host registers an implementation through a setter. I leave the constructor as it is, so the existing `new AdapterSearchPosts(getActivity(), list, width)` call still compiles and behaves the same.

I considered attaching the listeners in `onBindViewHolder`. The position `i` is already there and declared `final`, which hints at that route. I'm not taking it. A listener created per bind captures a position that goes stale as soon as the data changes without a rebind. It also allocates two objects every time a row scrolls into view. The listeners go in the view holder constructor instead, once per holder. At touch time they ask `getAdapterPosition()` where the holder currently sits. That value reflects the adapter's present data. It is `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is still waiting for layout, which is exactly the moment a stale tap is most likely.

To turn that position into a user safely, I add a public `getItem(int)`. It returns the user at the position, or null when the position lies outside the current list. That check covers NO_POSITION, which is -1 and fails the lower bound. It also covers a position that no longer exists because `notifyAdapter` replaced the list with a shorter one. Both touch handlers call `getItem` and only invoke the host when the listener and the user are both non-null. A host may also find `getItem` useful on its own, for example to look up a user from a position it already holds.

The view holder is a non-static inner class, as the existing comment on `width` already relies on. So the handlers can read the adapter's `listener` field and call `getItem` directly, with no need to pass the adapter in. The handlers read `listener` at the moment of the touch, not when the holder is built. A listener registered after some holders exist is therefore still reached.

There is one side effect I have to manage. Calling `setOnClickListener` and `setOnLongClickListener` on a view marks it clickable and long-clickable. A card would then consume touches and may show pressed feedback even when no host has registered anything. That changes behaviour for screens that never opt in. To keep "nothing registered" meaning "nothing changes", the bind step sets `relUsers` clickable and long-clickable only when a listener is present. Rows are recycled, so this runs on every bind, in the same spirit as the existing comment about clearing stale pictures. One consequence is that the clickable flag now comes from the adapter, not from whatever the layout declares. Since nothing has ever listened to those cards, the layout probably does not depend on its own flag. The layout file still has to be checked for a deliberate `clickable` attribute.

Because clickability is set during bind, rows that are already on screen would keep their old state if the listener changed later. A view with an OnClickListener but clickable set to false never gets `performClick`. A host that registers a listener after the list is displayed would then see dead cards until they scroll off and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Hosts will usually register right after construction, before any row exists, so that rebind costs nothing in the common case. Passing null detaches the listener and rebinds, and the cards go back to being inert.

The class header comment currently describes only the binding and the card height. I extend it with a sentence saying a host may register for taps and long presses, and that without one the cards get no action. The existing comments on `list`, `width`, the name fallback and the height arithmetic stay true, because none of that logic changes.

Take a list of three users with no listener registered. Today a tap on the second card does nothing. Under the new code the card is bound non-clickable, so a tap still does nothing and nothing is called. Now register a listener and tap the second card. `getAdapterPosition()` gives 1, `getItem(1)` returns the second UserData, and `onUserClick` receives that user and 1. A long press on the same card calls `onUserLongClick` with the same arguments, and its return value decides whether the press is consumed.

Next take a stale case. The host calls `notifyAdapter` with a one-element list while a tap on the third card is being dispatched. Before layout runs, `getAdapterPosition()` yields NO_POSITION, `getItem(-1)` returns null, and no callback fires, so no `IndexOutOfBoundsException` is thrown. If layout has already run, the card is rebound against the new list, or is no longer part of it, so any position reported is one the new list actually has.

`getItemCount`, the picture logic, the name fallback and the height computation are untouched. `notifyAdapter` keeps its signature and still swaps the list reference and redraws, so the fragment's call gets what it gets today. The new names are `setOnUserClickListener`, `getItem` and the nested listener interface. They are additions only, so nothing that exists is renamed.

A test should pin down several things. With no listener, bound cards report not clickable and not long-clickable. With a listener, a tap on the card at position n calls `onUserClick` with `list.get(n)` and n. The long-press return value is passed back to the view. `getItem` returns null for -1 and for the list size, and returns the element for valid indices. Setting the listener to null after it was set makes bound cards non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserData into fixed-height cards that show a picture and a display name. Each
  * card's height is a third of the width given to the constructor, plus 30 pixels. notifyAdapter
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. A host may register a listener to hear which user a
+ * card shows when it is tapped or long-pressed; without one, the cards are given no action.
  */
 package com.elbedex.pledgr.adapters;
 
@@ -36,6 +37,26 @@
      * can read this field from the adapter.
      */
     int width;
+    /**
+     * Told which user a card shows when that card is tapped or long-pressed. Null until a host
+     * registers one, and while it is null the cards are bound non-clickable.
+     */
+    OnUserClickListener listener;
+
+    /**
+     * Implemented by the screen that hosts the list, so it can open a profile or offer actions
+     * for the user behind a card.
+     */
+    public interface OnUserClickListener {
+        /** Called on a plain tap with the row's user and its current position in the list. */
+        void onUserClick(UserData user, int position);
+
+        /**
+         * Called on a long press. Returning true consumes the press; returning false leaves it
+         * unhandled.
+         */
+        boolean onUserLongClick(UserData user, int position);
+    }
 
     public AdapterSearchPosts(Context context, List<UserData> imageArray, int width) {
         this.cntxt = context;
@@ -50,6 +71,27 @@
     public void notifyAdapter(List<UserData> arrFeedImages) {
         list = arrFeedImages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for card taps and long presses. Passing null detaches it. The rows
+     * are rebound so that the clickable state of cards already on screen follows the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at the given position of the current list, or null when the
+     * position lies outside it, for example after notifyAdapter swapped in a shorter list or
+     * while a holder has no adapter position.
+     */
+    public UserData getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -88,6 +130,10 @@
         } else{
             vh.tvName.setText(list.get(i).getFirst_name() + " "+list.get(i).getLast_name());
         }
+        // Rows are recycled, so the touch state is reset on every bind to match whether a host
+        // listener is registered; without one the card stays non-clickable.
+        vh.relUsers.setClickable(listener != null);
+        vh.relUsers.setLongClickable(listener != null);
     }
 
     @Override
@@ -113,6 +159,29 @@
             // This replaces the root layout's params, not adjusts them: the width fills the parent
             // and the height is fixed for every row.
             relUsers.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height+30));
+            // The position is read at touch time, not captured at bind time, so a tap after the
+            // list changes reports the row's current user, or nothing when it has no position.
+            relUsers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    UserData user = getItem(position);
+                    if (listener != null && user != null) {
+                        listener.onUserClick(user, position);
+                    }
+                }
+            });
+            relUsers.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    UserData user = getItem(position);
+                    if (listener != null && user != null) {
+                        return listener.onUserLongClick(user, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
